The view and navigation helper tests pack many unrelated checks into two long methods, so the first failure hides everything after it and the method name does not say which helper broke. Several checks are also weak: a start from a live activity never verifies which activity was launched, nor do the starts from a fragment, and the pre-draw check cannot tell on which dispatch the callback ran. Each of these helpers should be tested on its own, with those gaps closed, no existing check lost, and no test depending on what another leaves behind.

The method windowAndViewHelpers covers six unrelated things in a row: window attributes, drawable to bitmap conversion, visibility, the pre-draw listener, layout params, and the two ViewFactory calls. JUnit stops a method at its first failed assertion, so if setWindowAttr breaks, nothing is learned about the bitmap, the listener or inflation. The report names only a method whose title says next to nothing about the cause.

The navigation method has the same shape. It starts from a registered activity, then again once that activity is finishing, and then turns to a fragment with its own host. Its title speaks of extras, but only the fragment part attaches any. I want each of these to be a separate test, named after the behaviour it checks.

Splitting alone would be tidy but would leave real holes. The first Navigator.start asks for Activity::class.java, yet the only thing read from the resulting intent is its flags. Suppose the navigator launched FragmentActivity by mistake, without the new-task flag: today the masked flags are 0, the expected value is 0, and the check passes. With the component compared as well, the expected name is android.app.Activity and the actual one is android.support.v4.app.FragmentActivity, so the test fails where it should.

The fragment starts have the same gap. The plain start reads back only the string stored under "key", and the start for a result reads only the request code. Neither notices the wrong target. I add the class name comparison to both, in the form the finished-activity case already uses. For the start for a result, the recorded entry carries the intent beside the request code, so I hold on to that one entry and check both from it, since each read from the shadow consumes an entry.

The pre-draw check is weak in a subtler way. It dispatches twice and then expects draws to be 1. A listener that ignored the first dispatch and ran its callback on the second would also end at 1 and pass. Asserting after each dispatch separates the two: such a listener gives 0 at the first check and fails, while one that runs straight away and then stops gives 1 and 1. The listener probably removes itself on the first call, so the stricter expectation should match what it does, and it still rules out a second run.

The delicate part of the split is registration. ActivityUtils.register is called on an object that is probably shared by the whole process, and Robolectric does not necessarily clear such state between methods of one class. In the present single method this causes no trouble, because the same activity is finished before the second start. Once the live case stands alone, a registered activity that is never finished could stay behind, and the finished-activity case might then start from it rather than from the application context.

For that reason the live test finishes its activity too, and does so before any assertion. It takes the started intent from the shadow first, calls finish, and only then compares. If an assertion fails, the activity is already finishing and cannot catch another test's start. I considered an after-method that tracks registered activities, but one finish call placed early does the job with less machinery, and ActivityUtils may not offer a way to unregister, which I would have to check first.

The finished-activity case now builds and registers its own activity and finishes it before starting anything. What follows is unchanged: the intent is read from the application shadow, its class name is compared, and the new-task flag must be present. It no longer needs an earlier start to be drained first, because none happens in that method.

The two fragment tests each need a host and an attached fragment. Rather than repeat the transaction, I move it into a small private function that takes the host and returns the fragment, and each test keeps its host in order to read the shadow. Giving each start a fresh host also means the result entry being read can only come from the start for a result, not from the plain start before it.

The request code check keeps its mask. If the upper bits hold 1, for example, the recorded code is 65543, and masking with 0xffff leaves 7. Comparing the whole number would pin an internal packing scheme of the support library that says nothing about our helper, so I leave that expectation and its comment as they are. The same goes for the layout params, the bitmap size and config, the main process check and the inflated view: they move into their own methods with their assertions intact.

I leave the toast test alone. Its calls all exercise one helper under different arguments and receivers, so a failure there already points to the right place, and splitting it would add noise without giving better information. I also do not add cases for arguments I have no evidence about, such as a navigator start that carries extras, since its exact behaviour would be a guess.

The opening comment has to change along with this, because it says that one test starts from a registered activity and then again after it has finished. It should describe two independent tests and state the rule that whoever registers an activity finishes it, as the next person adding a navigation case needs to know that. What the tests then pin down is the target of every start, the flag on each of the two navigation paths, the extras, the request code, and a callback that runs on the first pre-draw and never again.

@@ -2,8 +2,9 @@
  * Exercises the toast, window, drawable, visibility, layout-params, process, inflation and
  * navigation helpers on Robolectric activities and views. The toasts are read back through
  * ShadowToast, and started intents through the activity and application shadows. Navigation
- * depends on ActivityUtils.register: the test starts from a registered activity first, then again
- * after that activity has finished, to show both ways an intent gets launched.
+ * depends on ActivityUtils.register: one test starts from a live registered activity and another
+ * after its registered activity has finished, to show both ways an intent gets launched. A test
+ * that registers an activity also finishes it, since the registration may outlive the test.
  */
 package vector.bitmap
 
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewHelpersTest {
 
+    private fun addFragment(host: FragmentActivity): Fragment {
+        val fragment = Fragment()
+        host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
+        return fragment
+    }
+
     @Test
     fun toastsJoinTextsAndStrings() {
         appContext.toast("a", null, "b")
@@ -51,45 +58,80 @@
     }
 
     @Test
-    fun windowAndViewHelpers() {
+    fun setWindowAttrWritesTheWindowAttributes() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // setWindowAttr writes the gravity, width and height straight into the window's layout
         // attributes.
         activity.setWindowAttr(Gravity.TOP, 100, 200)
         val attributes = activity.window.attributes
         assertEquals(listOf(Gravity.TOP, 100, 200), listOf(attributes.gravity, attributes.width, attributes.height))
+    }
 
+    @Test
+    fun drawablesBecomeBitmapsOfTheirOwnSize() {
         val bitmap = GradientDrawable().apply { setColor(Color.BLUE); setSize(4, 3) }.toBitmap()
         // The bitmap takes its size from the drawable's setSize, 4 x 3, and comes out as RGB_565.
         assertEquals(Triple(4, 3, Bitmap.Config.RGB_565), Triple(bitmap.width, bitmap.height, bitmap.config))
+    }
 
+    @Test
+    fun goneHidesTheView() {
         val view = View(appContext)
         ViewVisibilityHelper.gone(view)
         assertEquals(View.GONE, view.visibility)
+    }
+
+    @Test
+    fun preDrawListenerRunsOnTheFirstDispatchOnly() {
+        val view = View(appContext)
         var draws = 0
         // The listener is given the observer it is registered on.
         view.viewTreeObserver.addOnPreDrawListener(ViewVisibilityHelper.PreDrawListener(view, { draws++ }, view.viewTreeObserver))
         view.viewTreeObserver.dispatchOnPreDraw()
+        // The first pre-draw dispatch already runs the callback.
+        assertEquals(1, draws)
         view.viewTreeObserver.dispatchOnPreDraw()
-        // Two pre-draw dispatches run the callback only once.
+        // The second dispatch does not run it again.
         assertEquals(1, draws)
+    }
 
+    @Test
+    fun layoutParamsKeepTheGivenSizes() {
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, and create passes them through unchanged.
         val params = LayoutParamsHelper.create<LinearLayout.LayoutParams>(-1, -2)
         assertEquals(-1 to -2, params.width to params.height)
+    }
+
+    @Test
+    fun isMainProcessHoldsInTheMainProcess() {
         // Robolectric runs the test in the app's main process.
         assertTrue(ViewFactory.isMainProcess(appContext))
+    }
+
+    @Test
+    fun inflateBuildsTheViewsOfTheLayout() {
         assertTrue(ViewFactory.inflate(appContext, R.layout.layout_viewpager).findViewById<View>(R.id.vp) != null)
     }
 
     @Test
-    fun navigationStartsActivitiesWithTheirExtras() {
+    fun navigatorStartsFromTheLiveRegisteredActivity() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Registering makes this activity the one Navigator starts from.
         ActivityUtils.register(activity)
         Navigator.start(Activity::class.java)
+        val started = shadowOf(activity).nextStartedActivity
+        // Finished before anything is asserted, so that even a failure here leaves no live
+        // registered activity behind for another test to start from.
+        activity.finish()
+        assertEquals(Activity::class.java.name, started.component!!.className)
         // Starting from a live activity adds no FLAG_ACTIVITY_NEW_TASK.
-        assertEquals(0, shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    @Test
+    fun navigatorStartsFromTheApplicationOnceTheActivityFinishes() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ActivityUtils.register(activity)
         activity.finish()
         // Once the activity is finishing, the start goes through the application context instead.
         // Android needs FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
@@ -98,16 +140,26 @@
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(FragmentActivity::class.java.name, started.component!!.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
 
+    @Test
+    fun fragmentsStartActivitiesWithTheirExtras() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
-        host.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         // The Bundle is attached to the intent as its extras.
-        fragment.startActivity(Activity::class, Bundle().apply { putString("key", "value") })
-        assertEquals("value", shadowOf(host).nextStartedActivity.getStringExtra("key"))
-        fragment.startActivityForResult(Activity::class, 7)
+        addFragment(host).startActivity(Activity::class, Bundle().apply { putString("key", "value") })
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(Activity::class.java.name, started.component!!.className)
+        assertEquals("value", started.getStringExtra("key"))
+    }
+
+    @Test
+    fun fragmentsStartActivitiesForAResult() {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        addFragment(host).startActivityForResult(Activity::class, 7)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertEquals(Activity::class.java.name, started.intent.component!!.className)
         // The support FragmentActivity packs the fragment's index into the upper bits of the
         // request code, so only the low 16 bits hold the 7.
-        assertEquals(7, shadowOf(host).nextStartedActivityForResult.requestCode and 0xffff)
+        assertEquals(7, started.requestCode and 0xffff)
     }
 }
